While the child is gliding toward a tapped point, the view ignores the user. A press, drag or tap during the glide goes to the default handling and is lost until the glide finishes. A second glide request is dropped as well. The glide also starts from the child's layout position plus translation, but it then writes that value back as a translation, so a child not placed at the layout's origin jumps on the first step. The user should be able to catch a gliding child or send it somewhere else. Code hosting the view needs a way to stop a glide and to be told when one starts, ends or is stopped.

Today `onTouchEvent` opens with a check on `animating`. When a glide runs, it returns `super.onTouchEvent(ev)`. For a plain FrameLayout that is not clickable, this most likely returns false. That means the rest of the gesture never reaches this view. The user presses on the moving child, the press is discarded, and the child keeps sliding to the old target. `dispatchMove` behaves the same way for glides: its comment says that requests are dropped while `animating` is true. So the only way to change course is to wait for `TimerTick` to use up its steps.

The second problem is in the call `timerTick.setCoordinate(getChildX(), getChildY(), x, y)`. `getChildX` returns `cubic.getLeft() + cubic.getTranslationX()`, which is the drawn position. `run` passes `currentX += stepX` straight into `translateChild`, and that sets the translation. The start value and the values being written live in different spaces. When the child's left is 0 the two agree, which is why nothing looks wrong in the usual case. Suppose the child's left is 100, its translation is 0, and the target translation is 300. The first step then writes a translation near 100 plus one step. The child jumps by 100 px before it starts moving. Once I let a glide be retargeted from wherever the child stands, this mismatch would show up at every retarget, so it has to be fixed as part of this work.

My plan is to make the glide interruptible and retargetable, and to give it a small lifecycle API. I will remove the early return in `onTouchEvent`. An ACTION_DOWN will call a new `stopGlide()` before it records `startTranslationX` and `startTranslationY`. The drag then starts from wherever the last step left the child, not from a stale position. The rest of the gesture follows the existing rules. A press on the child drags it. A move past `touchSlop` drags it. A release with no drag glides toward the new point. A tap that catches a glide can therefore send the child somewhere new. A press followed by a drag takes it over by hand.

I thought about the other route the code suggests: keep the early return and only let ACTION_DOWN through. That would still leave MOVE and UP events going to the default handling whenever the check sees `animating`, and the logic would split across two paths. Stopping the glide on the press is simpler. It makes `animating` false for the rest of the gesture, so every later event takes the normal path.

`dispatchMove` changes in two ways. In the dragging branch it calls `stopGlide()` first. After a press this does nothing, because the press already stopped the glide. A caller that invokes `dispatchMove(true, ...)` directly in the middle of a glide still gets a clean handover, and a pending tick cannot overwrite the drag. In the glide branch I stop dropping requests. If a glide is running, I remove the pending callback. Then I call `setCoordinate` again using `getChildTranslationX()` and `getChildTranslationY()` as the start. That fixes the space mismatch described above and makes retargeting start from the visible spot. The comment about dropped requests becomes false, so I rewrite it, along with the class header that says touches go to the default handling during a glide.

`stopGlide()` is public because the hosting code needs it, for example when it hides the view or changes the layout. It does nothing when `animating` is false. Otherwise it removes `timerTick` from `handler`, clears `animating`, and tells the listener that the glide was cancelled at the current translation. The listener is an optional `OnGlideListener` with start, end and cancel callbacks. It is set through `setOnGlideListener`, and `isGliding()` exposes the state as a read-only view. `animating` stays public and keeps its name, because other code may read it. I only add a comment on what it means now.

`setCoordinate` gains two things. It removes any pending post of `timerTick` before posting, so a retarget never leaves two ticks in the queue. It also reports the glide start. The step count now has a lower bound. The field `mintimes` is 1 and nothing uses it today. The comment admits that a distance under 1/50 of the diagonal gives 0 steps and makes `stepX` a float division by zero. I will clamp `totalSteps` to at least `mintimes`. With one step, `run` still increments `stepCount` to 1, sees that it is at least `totalSteps`, and jumps straight to the target. That matches today's visible result, but `stepX` and `stepY` stay finite. The same clamp covers a layout that has not been measured yet. There `getLongDistance()` is 0: a zero distance gives NaN, and the int cast of NaN is 0, so one step. A non-zero distance gives infinity, which the existing cap at `maxtimes` still turns into 50 steps.

In `run` I add a guard that returns at once when `animating` is false. Everything happens on the main thread, so `removeCallbacks` should normally be enough. The guard is cheap, though, and it protects against a tick that was already dequeued. On the final step, after `translateChild(targetX, targetY)` and clearing `animating`, the listener hears `onGlideEnd` with the exact target. The step-by-step accumulation and the final snap to the target stay as they are, so a completed glide lands in the same place as before.

The view also needs `onDetachedFromWindow`. Otherwise a glide still posted on `handler` would keep calling `translateChild` on a detached child, and the Runnable would hold the view until its steps ran out. The override calls `stopGlide()` and then the superclass method.

Here is a worked example on a layout with a 1000 px diagonal. The child sits at translation (0, 0) with left 0, and the glide target is (400, 0). The step count is 400/1000*50 = 20 steps, with `stepX` 20. After five ticks the translation is 100. Today, a press anywhere at that moment is ignored and the child ends at 400. With the new lines, the press stops it at 100 with a cancel callback at (100, 0), and `startTranslationX` is 100. A move of 50 px to the right, past the slop, sets the translation to 150. If the user instead taps and releases without moving, a new glide begins from 100 toward the new tap target.

For the second example, take a child with left 100 and translation 0, gliding to a target translation of 300. Today the start is 100, so the distance is 200 and the first tick writes a translation of 100 plus one step. The new start is 0, so the distance is 300 and the first tick writes exactly one step. For a child at the origin, both versions compute the same start and the same steps. A completed glide or drag therefore still produces the same translations as before, and existing expectations such as (700, 800) within half a pixel, or (100, 50) after a drag, are unaffected.

There are some edge cases. ACTION_CANCEL is still handled like ACTION_UP, which I leave alone. A cancel that arrives during a gesture that stopped a glide will start a glide only if no drag took place, which is the same rule as today. On API levels below Honeycomb, `translateChild` does nothing, so stopping a glide changes nothing visible there, but the state and callbacks stay consistent. A retarget does not report a cancel; it only reports a new start, because from the caller's point of view the glide goes on. A listener set to null is allowed, and every callback site checks for it.

A test should start a glide and run a few ticks of the main looper. It should then send an ACTION_DOWN and check that the translation holds at the intermediate value, that `isGliding()` is false, and that the cancel callback got that value. A second test should call `dispatchMove(false, ...)` twice during a glide and check that the child ends at the second target, with one end callback. A third test should place the child at a non-zero left, glide it, and check that the first tick moves the translation by exactly one step from its old value.

@@ -2,8 +2,10 @@
  * Frame layout holding one Cubic child that the user moves by touch. A press on the child, or any
  * move past the touch slop, drags the child by setting its translation to the start translation
  * plus the finger's offset. A release with no drag glides the child toward the touch point. The
- * glide runs in TimerTick, reposted on the main Handler until its steps are used up, and while it
- * runs, touches go to the default handling.
+ * glide runs in TimerTick, reposted on the main Handler until its steps are used up. A press
+ * during a glide stops the child where it stands and starts a new gesture from there, and a new
+ * glide request while one runs retargets it from the child's current translation. An optional
+ * OnGlideListener hears when a glide starts, reaches its target or is stopped early.
  */
 package cn.fenvonix.widget.nightSky;
 
@@ -64,6 +66,26 @@
     //touch最小滑动距离
     public int touchSlop ;
 
+    // Told when a glide starts, reaches its target or is stopped early; may be null.
+    private OnGlideListener glideListener;
+
+    /**
+     * Receives the life cycle of a glide. All coordinates are the child's translation.
+     */
+    public interface OnGlideListener {
+        void onGlideStart(float fromX, float fromY, float toX, float toY);
+        void onGlideEnd(float x, float y);
+        void onGlideCancel(float x, float y);
+    }
+
+    public final void setOnGlideListener(OnGlideListener listener) {
+        glideListener = listener;
+    }
+
+    public final boolean isGliding() {
+        return animating;
+    }
+
     public final void initView(Context context, AttributeSet attrs) {
 
         cubic = new Cubic(context);
@@ -76,17 +98,35 @@
 
     //拖动时直接移动子视图，否则以动画移动到xy坐标
 	public final void dispatchMove(boolean dragging, float x, float y) {
-		// While a glide runs, further glide requests are dropped, since animating stays true until
-		// TimerTick finishes.
+		// A drag takes over from a running glide. A glide request while one runs retargets it
+		// from the child's current translation instead of being dropped.
 		if (dragging) {
+			stopGlide();
 			translateChild(x, y);
 		}
 		else {
-			if(!animating) {
-				animating = true;
-
-				timerTick.setCoordinate(getChildX(), getChildY(), x, y);
-			}
+			if(animating) {
+				handler.removeCallbacks(timerTick);
+			}
+			animating = true;
+
+			// Start from the translation, the same space translateChild writes to.
+			timerTick.setCoordinate(getChildTranslationX(), getChildTranslationY(), x, y);
+		}
+	}
+
+	/**
+	 * Stops a running glide and leaves the child where the last step put it. Does nothing when
+	 * no glide runs.
+	 */
+	public final void stopGlide() {
+		if(!animating) {
+			return;
+		}
+		handler.removeCallbacks(timerTick);
+		animating = false;
+		if (glideListener != null) {
+			glideListener.onGlideCancel(getChildTranslationX(), getChildTranslationY());
 		}
 	}
 
@@ -99,13 +139,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-		// During a glide every event goes to the FrameLayout default handling, so no drag or new
-		// glide can start.
-		if(animating){
-			return super.onTouchEvent(ev);
-		}
     	switch (ev.getAction()){
     		case MotionEvent.ACTION_DOWN:
+    			// A press during a glide halts the child where it stands, so the start translation
+    			// below is its current place and the gesture goes on as usual from there.
+    			stopGlide();
     			downX = ev.getX();
         		downY = ev.getY();
         		dragging = false;
@@ -160,6 +198,13 @@
 
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide still posted on the handler would keep moving a child that is gone.
+        stopGlide();
+        super.onDetachedFromWindow();
+    }
+
     public final void translateChild(float x, float y) {
         // Build.VERSION.SDK is the API level as a string; setting the translation needs Honeycomb
         // or later, and on older levels nothing moves.
@@ -173,6 +218,7 @@
 		return (float)Math.sqrt(Math.pow((x2-x1), 2) + Math.pow((y2-y1), 2));
 	}
 
+	// True from the start of a glide until it reaches its target or stopGlide halts it.
 	public boolean animating = false;
 	public final Handler handler = new Handler();
 	public final TimerTick timerTick = new TimerTick();
@@ -191,12 +237,19 @@
 		public void run() {
 			// The last step sets the exact target rather than adding one more increment, so
 			// rounding in stepX and stepY leaves no drift.
+			// A tick already dequeued when the glide was stopped must not move the child.
+			if(!animating) {
+				return;
+			}
 			if(++stepCount >= totalSteps) {
 				Log.d(CubicTouchView.class.getName(), "diffTimes:" + (System.currentTimeMillis() - startTime));
 				translateChild(targetX, targetY);
 				animating = false;
 				//関了
 				handler.removeCallbacks(this);
+				if (glideListener != null) {
+					glideListener.onGlideEnd(targetX, targetY);
+				}
 			}else {
 				translateChild(currentX += stepX, currentY += stepY);
 				handler.postDelayed(timerTick, 1);
@@ -212,12 +265,15 @@
 			stepCount = 0;
 
 			// Steps scale with distance over the diagonal, capped at maxtimes: 400 px on a 1000 px
-			// diagonal gives 400/1000*50 = 20 steps. A distance under 1/50 of the diagonal gives 0
-			// steps, which makes stepX a float division by zero, but the first tick already
-			// reaches totalSteps and jumps straight to the target.
+			// diagonal gives 400/1000*50 = 20 steps. A distance under 1/50 of the diagonal would
+			// give 0 steps; it is raised to mintimes, so the first tick jumps straight to the
+			// target and stepX stays finite.
 			totalSteps = (int)(distanceOf(currentX, currentY, targetX, targetY) / getLongDistance() * maxtimes);
 			if(totalSteps >= maxtimes){
 				totalSteps = maxtimes;
+			}
+			if(totalSteps < mintimes){
+				totalSteps = mintimes;
 			}
 			Log.d(CubicTouchView.class.getName(), "totalStep:" + totalSteps);
 			stepX = (targetX - currentX) / totalSteps;
@@ -226,6 +282,11 @@
 			Log.d(CubicTouchView.class.getName(), "deltaY:" + stepY);
 
 			startTime = System.currentTimeMillis();
+			// A retarget must not leave the previous tick queued next to the new one.
+			handler.removeCallbacks(timerTick);
+			if (glideListener != null) {
+				glideListener.onGlideStart(currentX, currentY, targetX, targetY);
+			}
 			handler.post(timerTick);
 		}
 	}
